When a menu or other invoker is laid out right-to-left, its popup's background is still joined to the invoker at the popup's left side, although the popup hangs from the invoker's right edge. The join should sit under the invoker in that orientation too. Left-to-right painting must stay as it is.

The background of a popup attached to its invoker is painted in two passes. The first clips to a strip starting at 0 and as wide as the invoker, and paints with the top pushed up by 1000, so the strip has no top edge of its own and runs into the invoker. The second clips from the invoker's width onwards and paints at the normal position. Both clips take it for granted that the invoker sits above the popup's left end. Swing aligns a top-level menu's popup with the menu's right edge in right-to-left orientation, so there the open strip ends up on the wrong side.

With a popup 200 wide at x 0 and a right-to-left menu 60 wide, the present strip covers 0 to 60 and the normal part begins at 60. With the new clips the strip covers 140 to 200 and the normal part covers 0 to 140. For a left-to-right menu of the same size the values remain 0 to 60 and from 60 on, exactly as now.

I ask the invoker for its orientation rather than the popup, because the menu is what positions its popup. Comparing screen positions would also catch a popup that Swing flips at the screen edge, but any configured popup offset would then move the strip in left-to-right layouts, which must not change. Invokers of components that are not a JPopupMenu follow the same rule; their popups are probably aligned alike, but that still has to be checked, as does the corner rounding of the outer outline.

If the invoker is wider than the popup, say 60 against 50, the strip starts at -10 and covers everything, and the remaining width would be negative, so I hold it at 0. When paintExtra is set, the full background is still painted afterwards in both orientations. A test should pin both clip rectangles per orientation, plus the wide invoker.

@@ -118,6 +118,17 @@
       }
     }
     
+    /**
+     * Checks if the popup is aligned with the right edge of its invoker, which is
+     * the case when the invoker has right-to-left orientation.
+     * 
+     * @param parent  invoker of the popup
+     * @return boolean
+     */
+    private boolean isRightAligned(Component parent) {
+        return !parent.getComponentOrientation().isLeftToRight();
+    }
+    
     private void paintOuterOutline(Graphics2D g2D, JComponent jcomponent, int x, int y, int width,
             int arcRadius, boolean topLevelMenuPopup) {
         Shape shape = 
@@ -154,11 +165,17 @@
 
         if ((!(jcomponent instanceof JPopupMenu) && parent != null) || topLevelMenuPopup) {
             Shape oldclip = g2D.getClip();
-            g2D.clipRect(0, 1, parent.getWidth(), height);
+            boolean rightAligned = isRightAligned(parent);
+            int joinedX = rightAligned ? x + width - parent.getWidth() : 0;
+            g2D.clipRect(joinedX, 1, parent.getWidth(), height);
             LafUtil.paintBackground(g2D, colors, clipInsets, x, y - 1000, width, height + 1000, arcRadius);
             g2D.setClip(oldclip);
 
-            g2D.clipRect(parent.getWidth(), 0, width, height);
+            if (rightAligned) {
+                g2D.clipRect(x, 0, Math.max(0, width - parent.getWidth()), height);
+            } else {
+                g2D.clipRect(parent.getWidth(), 0, width, height);
+            }
             LafUtil.paintBackground(g2D, colors, clipInsets, x, y, width, height, arcRadius - 1);
             g2D.setClip(oldclip);
 			if (!InsetBorder.paintExtra) return;
